Looking up type info by class only works when the caller passes exactly one of the classes this provider lists. A subclass of a listed class gets null, and asking for its display name fails with a NullPointerException. A more general class passed together with an item of a listed type also gets null, although the item settles the question. Both lookups should find the type, with the nearest listed ancestor winning, and display names should work for subclasses. Exact matches must answer as they do today, and classes unrelated to this provider must still get null.

The lookup by class is a single map read: resolve takes a Class and an item, ignores the item, and returns whatever CLASS_TO_INFO holds under that exact Class object. Class objects compare by identity, so the map knows the listed classes and nothing derived from them. The comment in the method says as much, which tells me the limit was noticed, but it is still a limit on something that ought to be answerable from the arguments.

The first case that goes wrong is a subclass. An object whose runtime class extends a listed class is still an object of that listed type, yet passing its getClass() result finds no key. That can happen with an anonymous subclass, a specialised model class, or a proxy generated at runtime. I do not know which of these occur in the program, so how often it matters still has to be checked, but the wrong answer follows directly from the map read.

The second case is the ignored item. A caller may hold a class more general than the listed one, together with the actual object. The class alone says nothing useful here, while the object's own class would lead straight to an entry. The method receives that object and throws the information away, so the caller gets null for something this provider does describe.

The display name makes the first case worse. resolveHumanDisplayName calls resolve with a null item and immediately calls getDisplayName on the result. For a subclass the lookup yields null and the call throws a NullPointerException instead of giving the name of the listed type. Once resolve copes with subclasses, this method does too, without any change to its own statement. Only its comment, which demands one of the two registered classes, becomes too narrow.

For subclasses I want to walk from the given class up through getSuperclass, checking the map at each step and stopping at the first entry. The alternative is to scan the list and test each listed class with isAssignableFrom. That is short, but if one listed class ever extends another, the outcome depends on list order and the less specific entry could win. Walking upwards always gives the nearest ancestor, whatever order the entries are in.

The walk also keeps today's good answers intact. Its first step is the same map read as now, so a listed class returns its own TypeInfo before any ancestor is considered. I prefer this to adding subclasses to the map on demand: the maps are static and shared by all instances, they are plain HashMaps filled once during class initialization, and writing to them later would bring in a concurrency concern for very little gain.

The item should be a second source, not the first. If the class leads to an entry, that entry stays the answer even when the item is of some other listed type, because that is what callers get now. Only when the class gives nothing do I look at the item, and only if clazz.isInstance( item ) holds. Without that condition, an unrelated class paired with an object of a listed type would suddenly resolve here, which would be a wrong claim about the class asked for.

Two sets of values make this concrete. Let Sub extend a listed class L. Today resolve( Sub.class, null ) reads the map under Sub and returns null; with the walk it misses on Sub, moves to L and returns L's TypeInfo. Now take Object.class with an instance of L. Today that gives null. Afterwards the walk from Object finds nothing, isInstance is true, and the walk from the item's class hits L at once. With String.class and the same instance, isInstance is false and the answer remains null.

The edges need some care. A null class returns null today, because a HashMap accepts a null key on reading, so the loop simply must not start and the isInstance test must be protected from it. A null item needs no separate check, since isInstance returns false for null. An interface has no superclass, so its walk ends after one step. For the display name, a general class still fails as before, because no item is available there to narrow it down.

One consequence is worth checking outside this class. The provider is handed to InventoryTypeService, which probably asks several providers in turn. If another provider has an entry for a general base class, a request with that class and one of our items could now be answered here with the more specific type, depending on the order. I consider that the better answer, but the service's order of asking should be confirmed. Name and uuid lookups keep their plain map reads, as there is no hierarchy to follow for those keys.

Tests should pin down that each listed class returns its own entry, that a subclass two levels down resolves to the listed ancestor, and that its display name matches the ancestor's. They should also cover a general class with and without an item, an item that does not belong to the class, and a null class. The comments on the list, the class map and the file header have to describe the wider lookup, since the header currently promises null for every key not in the list.

@@ -2,8 +2,9 @@
  * Supplies type metadata for Backblaze discovery items and buckets and answers lookups by class,
  * type name or type uuid. The static block fills three maps from the same two-entry list and then
  * registers a new instance with InventoryTypeService, so registration happens once, when the class
- * is initialized. All instances share these maps, and lookups for keys not in the list return
- * null.
+ * is initialized. All instances share these maps. Lookups by type name or type uuid need an exact
+ * key. A lookup by class also accepts subclasses of a listed class, and a more general class when
+ * it comes with an item of a listed type. Every other lookup returns null.
  */
 package com.company.product.hypervisors.backblaze.inventory.type;
 
@@ -31,7 +32,8 @@
 {
 
 	/**
-	 * Single source for the maps below; an entry added here is indexed under all three keys.
+	 * Single source for the maps below; an entry added here is indexed under all three keys. Its
+	 * class also stands for all subclasses that have no nearer entry of their own.
 	 */
 	private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
         TypeInfo.construct(
@@ -42,6 +44,10 @@
 			CommonConstants.HvType.BACKBLAZE
 		) );
 
+	/**
+	 * Holds the listed classes only. Read it through {@link #findInClassHierarchy(Class)}, so that
+	 * subclasses are found as well.
+	 */
 	private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>( TYPE_INFO_LIST.size() );
 
 	private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>( TYPE_INFO_LIST.size() );
@@ -63,11 +69,27 @@
 		InventoryTypeService.addProvider( new BackblazeInventoryTypeProvider() );
 	}
 
+	/**
+	 * Resolves the class itself or its nearest listed ancestor. If there is none, the class of the
+	 * item is tried in the same way, provided that the item is an instance of the given class.
+	 */
 	@Override
 	public TypeInfo resolve( Class clazz, @N Identifiable item )
 	{
-		// The item is ignored and the class must match a key exactly.
-		return CLASS_TO_INFO.get( clazz );
+		// The class asked for decides first, even if the item is of another listed type.
+		TypeInfo typeInfo = findInClassHierarchy( clazz );
+		if ( typeInfo != null )
+		{
+			return typeInfo;
+		}
+
+		// An item that does not belong to the class says nothing about it. This also covers a
+		// missing item, for which isInstance is false.
+		if ( clazz == null || !clazz.isInstance( item ) )
+		{
+			return null;
+		}
+		return findInClassHierarchy( item.getClass() );
 	}
 
 	@Override
@@ -80,6 +102,25 @@
 	public TypeInfo resolve( Long typeUuid )
 	{
 		return TYPE_UUID_TO_INFO.get( typeUuid );
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the first entry found, so
+	 * the nearest listed class wins regardless of the order of the list.
+	 *
+	 * @return the type info, or null if neither the class nor any superclass is listed
+	 */
+	private static TypeInfo findInClassHierarchy( Class clazz )
+	{
+		for ( Class current = clazz; current != null; current = current.getSuperclass() )
+		{
+			TypeInfo typeInfo = CLASS_TO_INFO.get( current );
+			if ( typeInfo != null )
+			{
+				return typeInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,8 +145,9 @@
     @Override
 	public String resolveHumanDisplayName( Class clazz, String subType )
 	{
-		// The subtype is ignored, and clazz must be one of the two registered classes because the
-		// lookup result is used directly.
+		// The subtype is ignored. There is no item to narrow down a more general class, so clazz
+		// must be one of the two registered classes or a subclass of one, because the lookup result
+		// is used directly.
 		return resolve( clazz, null ).getDisplayName();
 	}
 
